ContentLambda always puts a no-op pointer handler over its container, so every container built with it takes touches across its whole area, even where it holds nothing interactive. A purely decorative layer, such as a tint or a frame laid over other content, therefore blocks the controls behind it, and the caller has no way to prevent that. Let whoever creates the container choose that touches on its empty parts pass through. Blocking stays the default, existing seven-argument construction from Kotlin and Java keeps working, and switching the choice between recompositions must be safe.

The pointer layer is unconditional today. Once the styled modifier has been wrapped, pointerModifier is always wrapped.then(PointerInputModifierElement(Unit, null, kFunction2, 6)), and the header comment describes that handler as a no-op. It does nothing with the events, but in Compose a node with pointer input still takes part in hit testing. Its presence alone is what keeps a touch on an empty part of the container from reaching a sibling drawn behind it.

For a card or a dialog body that is the right behaviour, since a tap on its background should not press a button underneath. For a decorative layer it is wrong, and the caller cannot correct it from outside. The modifier passed to the constructor goes in at the start of the chain, while the pointer element is appended at the end, and nothing a caller adds earlier can take a later element away. The choice has to be made where the element is appended.

I add a trailing constructor property, blocksPointerInput, defaulting to true. Dropping the handler altogether would be less code, but every existing container would begin leaking touches to whatever lies behind it. I also consider accepting a nullable handler from the caller. That offers far more than the need calls for, because the element is keyed on Unit and I would have to define what happens when a caller swaps one handler for another. A boolean says exactly what is being decided.

The default alone is not enough for compatibility. A Kotlin default value does not give Java a shorter constructor, and code already compiled against seven parameters would look for a signature that no longer exists. With @JvmOverloads on the primary constructor, the seven-parameter form is still generated beside the eight-parameter one. Elsewhere in the program, Java methods such as ComposeContent take ContentLambda as a parameter type, and an additional property does not disturb them. The new property comes last, so positional arguments keep their meaning.

The trap is in the remembered slots. The comment above the first rememberedValue call already warns that slots are positional and that the calls must stay in the same order on every run. It would be tempting to skip the pointer handler's slot as well when the layer is off. If the choice then changed from true to false at the same place in the composition, every later slot read would be shifted by one and could pick up a value of the wrong kind. So kFunction2 is still obtained on every pass and simply goes unused when touches pass through. I extend the comment to say so, because an unused read is just what someone would later tidy away.

That leaves a decision which involves no composer state, and I put it in a small private function, withPointerLayer. It receives the wrapped modifier and the handler, and returns either the modifier itself or the modifier with the element appended. Since it never touches the composer, it can branch freely without affecting slot order, and the call stays where the element is built today, after ViewCallbackHolder.current.

Take a container built with the seven existing arguments. Today its pointerModifier is wrapped followed by an element holding Unit, null, the handler and 6. Under the new code blocksPointerInput is true, the early return is not taken, and the same element is built from the same four values. Now take one built with false as the eighth argument, something that cannot be expressed at present. There pointerModifier is the wrapped instance itself, with no pointer element after it. The measure policy, with Alignments.topStart and true, is the same in both cases.

Passing touches through concerns only the container's own layer. Children that handle pointer input keep their own handlers, and so does anything the caller puts in the incoming modifier, so a clickable modifier on a pass-through container still receives clicks. I state the part about children in the documentation, so that the option is not mistaken for a way to disable a whole subtree. If the choice changes on a live container, the new value takes effect when the body next runs. Whether it runs depends on the change bits handed to invoke, which is probably settled by whoever wraps the lambda.

A test should place a clickable sibling behind the container and tap an empty part of it. With the default the sibling gets no click, and with false it gets one. Another should tap a clickable child of a pass-through container and expect the child to respond. The most valuable one flips the choice from true to false and back in a single composition, checking that nothing throws and that the content keeps its remembered state. A short Java call with seven arguments would pin down the generated constructor.

@@ -1,15 +1,33 @@
 /*
  * Compose content lambda that emits a layout node with styled, clipped, pointer-aware content. It
  * resolves a color from the border width, converts the corner radius to pixels, and builds a
- * styled modifier. That modifier is wrapped with a remembered click listener and a no-op pointer
- * handler. It then creates or reuses the node and sets its measure policy, locals, key hash and
- * modifier before running the child content inside it.
+ * styled modifier. That modifier is wrapped with a remembered click listener and, when the
+ * container blocks pointer input, a no-op pointer handler. It then creates or reuses the node and
+ * sets its measure policy, locals, key hash and modifier before running the child content inside
+ * it.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
-class ContentLambda(val modifier: Modifier2, val shape: OutlineShape, val color: Long, val borderWidth: Float, val brush: FillBrush, val cornerRadius: Float, val content: ContentFunction) : Function2<ComposerApi, Int, Unit> {
+/**
+ * Emits the container layer and runs [content] inside it.
+ *
+ * @param blocksPointerInput whether the container itself catches touches over its whole area. When
+ * true, the default, touches on empty parts of the container do not reach whatever lies behind it.
+ * When false they pass through, which suits purely decorative layers. Children that handle pointer
+ * input themselves receive it in both cases.
+ */
+class ContentLambda @JvmOverloads constructor(
+    val modifier: Modifier2,
+    val shape: OutlineShape,
+    val color: Long,
+    val borderWidth: Float,
+    val brush: FillBrush,
+    val cornerRadius: Float,
+    val content: ContentFunction,
+    val blocksPointerInput: Boolean = true
+) : Function2<ComposerApi, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: ComposerApi, p2: Int) {
         // Only the low two bits of p2 are checked: for example, p2 = 2 gives false, which lets
@@ -23,8 +41,9 @@
             val px: Float = density.toPx(cornerRadius)
             val modifier2: Modifier2 = ComposeHelpers.styledModifier(modifier, shape, resolvedColor, brush, px)
             // Remembered slots are positional, so these rememberedValue calls must stay in the
-            // same order on every run; the listener is created only on first composition and
-            // reused afterwards.
+            // same order on every run, also when blocksPointerInput is false and the pointer
+            // handler read below goes unused; the listener is created only on first composition
+            // and reused afterwards.
             var rememberedValue: Any? = composer.rememberedValue()
             val empty = ComposerEmpty.instance
             if (rememberedValue === empty) {
@@ -42,7 +61,7 @@
             val kFunction2: PointerInputEventHandler = rememberedValue3 as PointerInputEventHandler
 
             ViewCallbackHolder.current
-            val pointerModifier: Modifier2 = wrapped.then(PointerInputModifierElement(Unit, null, kFunction2, 6))
+            val pointerModifier: Modifier2 = withPointerLayer(wrapped, kFunction2)
             val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, true)
             val compositeKeyHash: Int = composer.compoundKeyHash.hashCode()
             val combine = composer.currentLocals()
@@ -73,4 +92,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [base] with the container's pointer layer appended, or [base] itself when touches
+     * should pass through. It uses no composer state, so branching here cannot shift any slots.
+     */
+    private fun withPointerLayer(base: Modifier2, handler: PointerInputEventHandler): Modifier2 {
+        if (!blocksPointerInput) {
+            return base
+        }
+        // The handler ignores the events; being present for hit testing is what stops touches
+        // from reaching the content behind the container.
+        return base.then(PointerInputModifierElement(Unit, null, handler, 6))
+    }
 }
